When the work behind this callback reports success but hands over something other than a `ViewState19`, the callback throws a `ClassCastException` at whoever delivered the result. The waiting continuation is never resumed, and the holder gets neither its success flag nor any message. A result of the wrong type should end the wait the way a reported error does: the continuation resumes normally with a fresh `ViewState19`, the success flag is not set, and the holder's error message names the type that arrived and the type expected. Null results, correct results and reported errors must behave as they do now.

This class exists to turn a result into the resumption of a waiting continuation, and there is one kind of result for which it does not. In case 319 the success value is cast to `ViewState19` before it is dispatched again, and in case 1 it is cast a second time. If the value has any other type, the first cast throws, control leaves through the caller, and `this.continuation.resumeWith` is never reached. The existing comment in case 319 even states the exception as the expected outcome.

The consequence is worse than the exception suggests. The holder exists before the callback does: it passes itself and a continuation to this callback when it starts a request through its context. After the cast fails, the holder has been given no true flag and no message, so it cannot tell a broken result from one still on its way. Whoever delivered the result gets an exception it probably has no use for, and the code waiting on the continuation probably stays suspended unless something else cancels it.

The error path already shows how this class wants failure to look. It stores a text on the holder through `setField` with 677231, then resumes normally with a new `ViewState19`, leaving the text as the only trace of the problem. A wrongly typed success is a failure in the same sense, so I want it to end the same way: no true flag, a message in the same field, and a normal resumption with an empty state. That gives the waiting side nothing new to learn.

I put the check in case 1 rather than case 319. Case 319 only forwards to 633535, and case 1 can also be entered through `dispatch` without passing 319 first. One check at the place where the value is consumed covers both ways in, as long as 319 stops casting and forwards `args[0]` as it came. Since `args[0]` has the static type `Object`, the varargs call still wraps it as a single argument, even when the value happens to be an array.

Two other routes suggest themselves and I reject both. Catching `ClassCastException` around the case would also swallow one thrown inside `ValueWrapper2.evaluate` or by code that runs during the resumption, and might then resume the same continuation twice. Sending the mismatch through the existing error case would need two strings and would run them through text assembly meant for a reported error, which gives a sentence I do not control. A direct message is clearer, and only the final resumption needs to be common to both failures.

Take the string "done" as a success value. Today the cast in case 319 throws, nothing is stored and nothing resumes. With the check, 319 forwards it, case 1 sees that it is no `ViewState19`, the holder receives "Unexpected result type java.lang.String, expected app.ui.ViewState19", and the continuation resumes with `evaluate` applied to a new `ViewState19`. Take a real `ViewState19` instead: it passes the check, the flag is set to true first, and the continuation resumes with `evaluate` applied to that same object, exactly as now.

Null needs care. A cast lets null through, so today a null success sets the flag and resumes with `evaluate` applied to null. A bare `instanceof` test would quietly turn that into a failure, so the condition excludes null explicitly and the old behaviour stays. This also means the message can call `getClass` on the value safely. Subclasses of `ViewState19` satisfy `instanceof` just as they satisfy the cast.

Order matters on the new path for the same reason it does on the existing ones: the message goes onto the holder before the continuation resumes, so code that runs on resumption already finds it. The resumption with a new state moves into a small method used by both failures, including its read of `ValueWrapper2.companion`, so the reported error case does the same things in the same sequence. The class comment and the comment in case 319 both need to follow, since the latter would otherwise promise an exception that no longer comes.

A test should deliver a string as a success and assert that no exception escapes, that the continuation is resumed exactly once, that the flag is not set, and that the message names both types. It should repeat this by dispatching 633535 directly, and pin down null, a proper state and a reported error as unchanged. What remains to be checked is how the reader of the holder's message treats a text that did not come from the request itself; it probably just displays or records it.

@@ -2,8 +2,10 @@
  * Turns a Callback12 result into the resumption of a waiting continuation. On success, the holder
  * gets a true flag and the continuation resumes with ValueWrapper2.evaluate applied to the state.
  * On error, a message built from both strings is stored on the holder, and the continuation
- * resumes with a newly constructed ViewState19 instead of failing. The callbacks and dispatch all
- * enter runResult, which reduces the code to pick a case.
+ * resumes with a newly constructed ViewState19 instead of failing. A success value of another type
+ * ends the same way as an error: the flag is not set, the message names the type that arrived, and
+ * the continuation still resumes. The callbacks and dispatch all enter runResult, which reduces the
+ * code to pick a case.
  */
 package app.ui;
 
@@ -16,19 +18,42 @@
         this.continuation = continuation;
     }
 
+    // Ends the wait for a success value that is not a ViewState19. The success flag is not set. The
+    // message goes to the field that also holds the error text, and is stored before resuming.
+    private void failWithUnexpected(Object result) {
+        String message = "Unexpected result type " + result.getClass().getName()
+                + ", expected " + ViewState19.class.getName();
+        ConfigHolder47.setField(677231, this.holder, message);
+        resumeWithNewState();
+    }
+
+    // Failures still resume normally, with a new ViewState19. The error text is left only on the
+    // holder.
+    private void resumeWithNewState() {
+        Defaults26 companion = ValueWrapper2.companion;
+        this.continuation.resumeWith(ValueWrapper2.evaluate(21851, new ViewState19()));
+    }
+
     private Object runResult(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ViewState19 state = (ViewState19) args[0];
+                Object result = args[0];
+                // Null is let through and counts as a success; only a value of another type is
+                // turned into a failure.
+                if (result != null && !(result instanceof ViewState19)) {
+                    failWithUnexpected(result);
+                    return null;
+                }
+                ViewState19 state = (ViewState19) result;
                 // The flag is set before resuming, so code that runs after resumption already sees
                 // it.
                 ConfigHolder47.setField(1791378, this.holder, true);
                 this.continuation.resumeWith(ValueWrapper2.evaluate(21851, state));
                 return null;
             case 319:
-                // Re-dispatches the success value cast to ViewState19; a result of another type
-                // throws ClassCastException here.
-                dispatch(633535, (ViewState19) args[0]);
+                // Re-dispatches the success value as it came; its type is checked where it is
+                // consumed, so that a result of another type still resumes the continuation.
+                dispatch(633535, args[0]);
                 return null;
             case 3688:
                 String str = (String) args[0];
@@ -51,11 +76,7 @@
                 }
                 // The finished message is stored on the holder before the continuation resumes.
                 ConfigHolder47.setField(677231, configHolder, builder.append(new String(codes, 0, i2)).toString());
-                ResultContinuation6 resultContinuation = this.continuation;
-                Defaults26 companion = ValueWrapper2.companion;
-                // The error path still resumes normally, with a new ViewState19. The error text is
-                // left only on the holder.
-                resultContinuation.resumeWith(ValueWrapper2.evaluate(21851, new ViewState19()));
+                resumeWithNewState();
                 return null;
             default:
                 return null;
